The redemption selection page data passes on addresses exactly as they arrive. A rule address made only of spaces still counts as present, a banner with a blank picture address or an empty entry still takes a slide, and a banner can call itself a link with nowhere to go. Addresses for the rule, the pictures and the banner link should read without surrounding whitespace, and blank ones should count as missing. Only banners with a picture should be offered, in their original order, and a banner without a link address should read as not a link. Nav entries all stay.

The class is a plain holder for the page data, and its getters return the fields untouched. getExchange_rule returns exchange_rule, getBanner returns the list, and inside the banner item getImg_url, getIs_link and getUrl each return their own field. Nothing relates one field to another, and nothing distinguishes an address that is there from one that only looks as if it is.

That matters because of how the page uses the values. CLMemberExchangeActivity tests the rule with StringUtils.isNotEmpty and puts the same value into an intent as redirect_url. So exchange_rule is an address, although the comment at the top of the class calls it a rule text. A value of two spaces has a length of two, so isNotEmpty probably accepts it, and the page then offers a rule entry that leads nowhere.

The banner has the same weakness in two forms. A picture address of spaces gives a slide with nothing to load, and an entry that is null gives nothing to read at all. Separately, the link flag is an int that travels independently of the url, so an item can hold is_link 1 together with a blank url. Those two fields contradict each other, and getIs_link simply repeats the flag.

The common cause is that presence of an address is never decided in one place. I want this class to decide it, because it is the one that holds both the flag and the address, and both the list and the pictures. Leaving it to the activity would mean repeating the same test wherever a banner or the rule is read.

I put the decision in the getters and not in the setters. The entity is filled by JsonUtils.parseObject, and whether that goes through setters or writes the fields directly still has to be checked. Reading through the getters gives the right answer in both cases. It also avoids any dependence on the order in which is_link and url are set, which a check inside a setter would have.

Two small private helpers on the outer class carry the rule. One trims an address and leaves null as null, the other says whether anything remains after trimming. Since they are static, the static nested classes can call them without an enclosing instance. I keep a blank address as an empty string and do not turn it into null, because a caller that handles an empty string today keeps working, while a new null could surprise one that calls a method on the value.

Take the rule as a first example. With exchange_rule set to two spaces, the present getter returns those two spaces. The new getter returns an empty string, so the emptiness test in the activity fails as it should. With " pages/rule " the present getter returns the value with its padding, and the new one returns "pages/rule". A null rule gives null before and after, and a clean address comes back with the same characters.

For the banner list, suppose three items arrive with picture addresses "a.png", a single space and "c.png". Today getBanner hands out all three, and position 1 is the item with no picture. With the new loop the result has two items, and position 1 is the one with "c.png". The loop walks the list from front to back and only appends, so the relative order of the remaining items is the order received.

Dropping items raises the question of positions, since the activity looks a banner up with bannerList.get(position) and assigns bannerList from getBanner. If the picture list is built from that same list, which is probably the case, slide and item still agree. That is also the argument for filtering here and not in the method that extracts the picture addresses: skipping items only there would shift the pictures against the items behind them.

For the link flag, consider is_link 1 with a url that is just a line break. The present getters give 1 and the line break. The new ones give 0 and an empty string. With a url of "pages/offer" and is_link 1, the flag is still 1, and with is_link 0 it is still 0, so a real address never switches a link on by itself. I only return 0 for the contradictory case and pass any other int through as it is.

Nav entries deserve a different treatment. Their picture address gets the same trimming, so that a padded one can load, but I do not remove an entry whose picture is blank. A nav entry also carries a title, and it can probably still be shown and pressed without an image. Hiding it would take away a way into another page, which is worse than a missing icon. The comment at the top says this, so that the difference from banners reads as intended.

There are consequences a caller could notice. getBanner now builds a new list on each call, so adding to the returned list no longer alters the entity; the activity only seems to read it, but other users should be checked for that. A null list still comes back as null, and a list in which no item has a picture comes back empty. An empty list is something the server could already send, so the page should cope, though I would confirm how it behaves with no slides.

Trimming uses String.trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. It does not remove wider Unicode spaces, and I accept that limit, because padding in delivered addresses is most likely to be of the ordinary kind. I leave titles and the click values alone as well: a title is text and not an address, and I do not want to guess at the format of click.

A test should pin the rule getter for null, blank, padded and clean values. For banners it should cover a null list, a null entry, a blank picture between two good ones with the order checked, and a list with no usable picture. For the flag it should set 1 with a null, blank and real url, calling the setters in both orders. One more case should confirm that a nav entry with a blank picture stays in the list and returns an empty string for it.

@@ -1,10 +1,16 @@
 /*
- * Data for a redemption selection page: a banner list, company options, a rule text, nav entries
- * and an initial date range. Two static nested classes model the banner and nav items. All their
- * fields are strings except BannerEntity's int is_link.
+ * Data for a redemption selection page: a banner list, company options, a rule address, nav
+ * entries and an initial date range. Two static nested classes model the banner and nav items.
+ * All their fields are strings except BannerEntity's int is_link.
+ *
+ * The setters keep every address as it was delivered. The getters for the rule, the pictures and
+ * the banner url return it without surrounding whitespace, and a blank address counts as missing.
+ * A banner without a picture is left out of the list. A nav entry always stays, because its title
+ * can be shown without one.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLExchangeSelectEntity extends BaseEntity {
@@ -22,16 +28,37 @@
      */
     private CLDateEntity init_date;
 
+    /**
+     * Returns the banners that have a picture to show, in the order they were delivered. Empty
+     * entries and entries with a blank picture address are left out, so a position in this list
+     * always belongs to a slide that can be drawn.
+     *
+     * The list is built anew on each call; changing it does not change this entity. It is null
+     * when no banner list was delivered.
+     */
     public List<BannerEntity> getBanner() {
-        return banner;
+        if (banner == null) {
+            return null;
+        }
+        List<BannerEntity> showable = new ArrayList<>();
+        for (BannerEntity item : banner) {
+            if (item != null && hasAddress(item.img_url)) {
+                showable.add(item);
+            }
+        }
+        return showable;
     }
 
     public CLCompanyOptionEntity getCompany_option() {
         return company_option;
     }
 
+    /**
+     * Returns the address of the rule page. It is empty when only whitespace was delivered, so an
+     * emptiness check is enough to decide whether there is a rule page to open.
+     */
     public String getExchange_rule() {
-        return exchange_rule;
+        return trimAddress(exchange_rule);
     }
 
     public CLDateEntity getInit_date() {
@@ -60,6 +87,25 @@
 
     public void setNav(List<NavEntity> nav) {
         this.nav = nav;
+    }
+
+    /**
+     * Removes the whitespace around an address. An address made of nothing else becomes an empty
+     * string, and a missing one stays null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Tells whether anything is left of an address once the whitespace around it is gone.
+     */
+    private static boolean hasAddress(String address) {
+        String trimmed = trimAddress(address);
+        return trimmed != null && !trimmed.isEmpty();
     }
 
     /**
@@ -81,10 +127,18 @@
         }
 
         public String getImg_url() {
-            return img_url;
-        }
-
+            return trimAddress(img_url);
+        }
+
+        /**
+         * Returns the delivered link flag, but only when there is an address to go to. A banner
+         * whose url is missing or blank reads 0 here, whatever flag came with it. The url may be
+         * set before or after the flag.
+         */
         public int getIs_link() {
+            if (!hasAddress(url)) {
+                return 0;
+            }
             return is_link;
         }
 
@@ -92,8 +146,12 @@
             return title;
         }
 
+        /**
+         * Returns the address the banner leads to, without surrounding whitespace. When it is
+         * null or empty, getIs_link reads 0.
+         */
         public String getUrl() {
-            return url;
+            return trimAddress(url);
         }
 
         public void setClick(String click) {
@@ -132,7 +190,7 @@
         }
 
         public String getImg_url() {
-            return img_url;
+            return trimAddress(img_url);
         }
 
         public String getTitle() {
